Refreshing a user's activity records throws away the rows on screen before anything has arrived, so a failed refresh leaves a network-error page and the next load-more skips page 1. Answers to older requests also still land in the list, mixing or repeating rows, and load-more past the end moves on a page each time.

Rows should stay until the new first page arrives and survive a failed refresh, with the error layout only when nothing is listed. Load-more should always ask for the page after the last one shown, or page 1 if none. Superseded answers, errors included, should be ignored.

The trouble starts with what `pn` means. Today it is the last page requested, so it moves the moment a gesture happens, while rows are added to the adapter only when an answer arrives. Between those two moments the counter and the list disagree, and the code tries to patch that up afterwards in one case only, the failed later page.

The refresh path shows it most clearly. `onRefresh` sets `pn` to 1, calls `adapter.clear()` and only then sends the request. If that request fails, `onThrowable` closes the indicator and puts up the no-network layout, because the request was for page 1. The user had a perfectly readable list and loses all of it over one bad connection.

Say pages 1 to 3 are listed, so `pn` is 3, and a refresh fails. Under the present lines the adapter is empty, `pn` is 1 and the error layout shows. If the user then manages a load-more, `pn` becomes 2 and page 2 is appended to an empty adapter. Page 1 is missing, and the state view still shows the error, since only an answer for page 1 switches it. What I want instead is that the three pages stay, the toast appears, and the next load-more asks for page 4.

The second weakness is late answers. Nothing in `onSuccess` checks whether the request it belongs to is still the one that matters. Suppose page 3 is being fetched when a refresh begins: the adapter is cleared, page 3 arrives and is added to the empty list, and then the new page 1 is appended underneath it. The refresh layout probably keeps the two gestures apart most of the time, but the code's own rollback comment already allows for a refresh overtaking a load-more, so I do not want the list to depend on that.

There is a more likely route to the same fault. The profile screen creates this fragment through `newInstance` and puts it in a list of fragments, which probably feeds a pager that can tear a fragment's view down and build it again. `onViewCreated` then makes a new `ZujiAdapter` and starts another automatic refresh, while the callback of an older request reads the `adapter` field and so writes into the new adapter. Two page 1 answers that both arrive after the clear give every row twice.

The third weakness is the end of the list. An empty later page counts as a success, so `pn` keeps the advanced value. With three full pages, load-more asks for page 4, then 5, then 6, each time getting nothing. If a row later appears on page 4, load-more has already gone past it and only a refresh brings it in.

The first and the third go away if `pn` describes what is on screen: the last page whose rows are listed, 0 when there are none. Load-more asks for `pn + 1`, refresh asks for 1, and neither touches the counter. Only a successful answer that carries rows moves it forward. A failure then needs no rollback at all, so that branch and its comparison against the outer field can go, rather than gaining a second special case for refreshes.

I consider the smaller fix of remembering the old counter in `onRefresh` and restoring it on failure. It would save the rows, but it adds another value to keep in step and does nothing for empty pages or late answers. Moving the meaning of the counter is a larger rewrite of `initData`, yet it leaves fewer states to think about.

For late answers I number the requests. `initData` takes the next value of `requestNo` and keeps it in a final local, and both callbacks return at once if the field has moved on. Comparing page numbers would not be enough, because two requests for page 1 look identical. `onViewCreated` also advances the number and sets `pn` to 0, since the new adapter holds nothing and the automatic refresh may not have sent its own request before an older answer comes in. Retrofit delivers callbacks on the main thread on Android, so plain int fields suffice.

An ignored answer does not close an indicator either. That is deliberate: an old page 1 answer calling `finishRefresh()` would stop the spinner of the refresh that replaced it. The layout probably shows only one of the two indicators at a time, so the newer request closes what is showing. An ignored failure shows no toast, because it concerns a request the user no longer waits for.

With `pn` at 0, load-more now asks for page 1, which breaks the present assumption that page 1 always means a refresh. If the callback still chose the indicator by page number, that load-more would call `finishRefresh()` and leave its own footer spinning. So `initData` also learns which gesture asked, and closes the indicator by that. The page number still decides whether the answer replaces the list or extends it.

On a first page, `onSuccess` reads the list out of the result, then clears the adapter and sets `pn` to 0 before the state view is chosen. If there are rows they are added and `pn` becomes 1; if there are none, the adapter stays empty, the empty layout shows and `pn` stays 0. On a later empty page neither the adapter nor `pn` changes, so with three pages listed every further load-more asks for page 4 again. I keep the no-argument `finishRefresh()` and `finishLoadMore()` on success and the `false` forms on failure, so how an indicator closes stays as it is.

The no-network layout in `onThrowable` now depends on `pn == 0`. That covers the very first fetch failing and a refresh failing over an empty list, both of which show it today as well. With rows listed, the toast and the unsuccessful indicator carry the message. A failed later page still leaves the rows alone, and the next load-more repeats that page because the counter never moved.

Tests should pin the order of events rather than the widgets: a refresh that fails after three pages keeps the rows and is followed by a request for page 4; an empty page 4 is followed by page 4 again; a page 3 answer arriving after a refresh has started adds nothing; a failed first fetch followed by load-more asks for page 1 and closes the load-more indicator. One more should rebuild the view with a request still open and check that each row appears once. I also have to check in the adapter that `clear()` followed directly by `addData` notifies the list properly, since the two calls now run back to back; both are already used on it, so it probably does. The comments on the counter, the refresh and the header all describe the old meaning of `pn` and need rewriting along with the code.

@@ -1,10 +1,11 @@
 /*
  * Lists one user's activity records page by page, using the user id that newInstance places in the
- * arguments. Pull-to-refresh resets the page counter to 1, empties the adapter and fetches page 1;
- * load-more increments the counter and fetches that page. Each response closes the matching
- * refresh or load-more indicator, switches the state view between content, empty and network-error
- * layouts for page 1 only, and appends the rows to the adapter. A failed later page rolls the
- * counter back, so the next load-more asks for that page again.
+ * arguments. Pull-to-refresh fetches page 1 and leaves the rows on screen until it arrives;
+ * load-more fetches the page after the last one listed. Page 1 replaces the rows and switches the
+ * state view between the content and empty layouts; a later page is appended. The page counter
+ * moves only when rows are listed, so after a failure or an empty page the next load-more asks for
+ * the same page again. The network-error layout appears only when there are no rows to keep. Only
+ * the latest request may change the screen; responses to earlier ones are ignored.
  */
 package com.obveren.ifsir.views.activitys.me;
 
@@ -46,10 +47,15 @@
     @BindView(R.id.mSmartRefreshLayout)
     SmartRefreshLayout mSmartRefreshLayout;
     /**
-     * The last page requested, counted from 1. Both listener callbacks and the failure rollback in
-     * initData share it.
+     * The last page whose rows are in the adapter, counted from 1, or 0 while the adapter is empty.
+     * Only a successful response moves it; starting a request does not.
      */
-    private int pn = 1;
+    private int pn = 0;
+    /**
+     * The number of the latest request. A response that carries an older number has been superseded
+     * by a refresh, another load-more or a new view, and is ignored.
+     */
+    private int requestNo = 0;
     private ZujiAdapter adapter;
     private EmptyLayoutUtils emptyLayoutUtils;
     /**
@@ -70,23 +76,25 @@
         this.view = view;
         emptyLayoutUtils = new EmptyLayoutUtils();
         adapter = new ZujiAdapter(getContext());
+        // The new adapter has no rows yet. A request still open from an earlier view must not fill
+        // it, so its number is made out of date here.
+        pn = 0;
+        requestNo++;
         mEasyRecylerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mEasyRecylerView.setAdapter(adapter);
         mSmartRefreshLayout.autoRefresh();
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pn++;
-                initData(pn);
+                // With nothing listed this asks for page 1, so no page is ever skipped.
+                initData(pn + 1, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pn = 1;
-                // addData appends, so the rows are cleared before fetching; without this a refresh
-                // would duplicate rows.
-                adapter.clear();
-                initData(pn);
+                // The rows and the counter stay as they are until page 1 arrives, so a failed
+                // refresh loses nothing.
+                initData(1, true);
             }
         });
         // This gives the adapter's long-press callback a listener to call; the listener does
@@ -99,23 +107,33 @@
         });
     }
     /**
-     * The pn parameter shadows the field, so the callbacks see the page this request asked for
-     * even if a refresh or load-more changes the field before the response arrives.
+     * Fetches one page and makes every earlier request out of date.
+     *
+     * @param page       the page to ask for; page 1 replaces the rows, any other is appended
+     * @param refreshing true if pull-to-refresh asked, false if load-more did. Load-more can ask
+     *                   for page 1 too, so the page alone does not tell which indicator to close.
      */
-    private void initData(final int pn) {
+    private void initData(final int page, final boolean refreshing) {
+        final int request = ++requestNo;
         ZujiListParams params = new ZujiListParams();
         params.set_t(getToken());
-        params.setPn(pn);
+        params.setPn(page);
         // Reads the id stored by newInstance. The fragment must be created through newInstance so
         // that the arguments exist.
         params.setUser_id(getArguments().getString("id"));
         RetrofitManger.initRetrofit().create(ApiReposition.class).zujiList(params).enqueue(new BaseCallBack<ZujiListResult>() {
             @Override
             public void onSuccess(ZujiListResult t) {
+                if (request != requestNo) {
+                    return;
+                }
                 List<ZujiListResult.DataBean.ListBean> list = t.getData().getList();
-                // Only page 1 decides the state view. An empty first page shows the empty layout
-                // with its placeholder image; any other first page shows the content.
-                if (pn == 1) {
+                // Page 1 starts the list again, so the old rows go now that their replacement is
+                // here. An empty first page shows the empty layout with its placeholder image; any
+                // other first page shows the content.
+                if (page == 1) {
+                    adapter.clear();
+                    pn = 0;
                     if (emptyLayoutUtils != null) {
                         if (list.size() == 0) {
                             emptyLayoutUtils.setEmptyLayout((MultiStateView) view.findViewById(R.id.mMultiStateView), R.mipmap.zanwufensi);
@@ -125,34 +143,37 @@
                         }
 
                     }
+                }
+                if (refreshing) {
                     mSmartRefreshLayout.finishRefresh();
                 } else {
                     mSmartRefreshLayout.finishLoadMore();
                 }
-                // Appended after the indicator closes. On page 1, onRefresh has already cleared
-                // the adapter.
-                adapter.addData(list);
+                // An empty page does not move the counter. Example: with pages 1 to 3 listed and
+                // page 4 empty, the next load-more asks for page 4 again and finds any rows that
+                // have appeared there since.
+                if (list.size() > 0) {
+                    adapter.addData(list);
+                    pn = page;
+                }
             }
 
             @Override
             public void onThrowable(String msg) {
+                if (request != requestNo) {
+                    return;
+                }
                 showToast(msg);
-                // Failure closes whichever indicator matches this request, marked as unsuccessful.
-                // Only a failed first page shows the network-error layout, so rows already shown
-                // stay visible.
-                if (pn == 1) {
+                // Failure closes the indicator of the gesture that asked, marked as unsuccessful.
+                // The counter has not moved, so there is nothing to roll back.
+                if (refreshing) {
                     mSmartRefreshLayout.finishRefresh(false);
                 } else {
                     mSmartRefreshLayout.finishLoadMore(false);
-                    // The counter is rolled back only if no newer request has moved it. Example:
-                    // with the counter at 3, page 3 fails, the counter becomes 2, and the next
-                    // load-more asks for page 3 again. If a refresh had already reset the counter
-                    // to 1, it stays 1.
-                    if (ZujiFragment.this.pn == pn) {
-                        ZujiFragment.this.pn = pn - 1;
-                    }
                 }
-                if (pn == 1 && emptyLayoutUtils != null) {
+                // Rows already listed stay visible, even when a refresh fails. The network-error
+                // layout is only for a list that has nothing to show.
+                if (pn == 0 && emptyLayoutUtils != null) {
                     emptyLayoutUtils.setNoIntenetLayout((MultiStateView) view.findViewById(R.id.mMultiStateView));
                 }
 
